When a storage, import or settings test fails, the helpers that read the device give almost nothing to go on. If the awaited files never arrive, the files are listed after 15 s without saying what was expected, what sizes the files had, or whether the folder existed at all. A missing notification or track row simply comes back null. Network switches and server pace changes leave no trace in the test output either. Each of these moments should leave a readable line in the output, and every helper must return exactly what it returns today.

This helper class is what the import, storage and settings tests use to look at the device. It lists folders, waits for files, reads track rows and notifications, and changes the network and the server's pace. Every reading helper returns a bare value, and the tests assert on that value. When an assertion fails, the failure message shows only the value itself. The state around it, which would explain the failure, is lost.

The worst case is `awaitFiles`. It waits up to 30 times for 500 ms until `files(dir)` equals the expected list, then returns whatever is there. If a download stalls, the test sees a list that differs from the expectation. Nothing says the wait ran out. Nothing says whether the folder was missing or empty, or whether a file was present but still growing. `files` turns a missing folder into an empty list, which is convenient for assertions, but it makes "never created" and "created but empty" look the same. File sizes are exactly what would show a slow stream as opposed to one that never started, and `files` discards them.

`notification(int id)` returns whatever the shadow manager holds under that id. When nothing was posted under the id, the caller gets null and probably fails with a NullPointerException a line later. It would help to know which notifications were shown instead, for example a failure notification under another id. `track(long id)` has the same weakness: `Track.get` probably returns null when no row exists, and the caller learns nothing more.

The setters are silent as well. `network(type)` replaces the active network info and sends the connectivity broadcast. `audioRate` posts the pace to the replacement server. When a test toggles between Wi-Fi and mobile several times, or slows the server and then releases it, the output does not show the order of these steps relative to the app's own log lines.

I want each of these moments to write one line to the test output. No return value, exception or ordering should change. Tests assert on these results, for instance the quality tests read the gapless preference through `Devices.app()`, and nothing about that may move. I considered throwing an AssertionError from `notification` or `track` when they find nothing. I reject that because some tests probably assert that a notification is absent or that a row is gone, and they depend on getting null back. Logging keeps every caller's contract intact.

For the output channel I use `System.err` through a small private `log` method that prefixes every line with "[Devices] ". The file then has one place that decides the format. `android.util.Log` is the other candidate the code suggests, but under Robolectric its lines probably go to the shadow log and are only printed when a stream is configured. A test runner reliably captures standard error. I log only anomalies and state changes, not every read, so that a passing test stays quiet apart from the network and pace switches it makes on purpose.

For folders I add a private `listing(File dir)` that uses `listFiles`. A missing folder gives "<dir>: missing", an empty one gives "<dir>: empty". Otherwise each entry is sorted by `File`'s natural order and printed on its own indented line as "name (N bytes)", or "name (folder)" for a subfolder. `awaitFiles` keeps its bound of 30 waits of 500 ms each. I turn the loop into a `while` with a counter so the waited time can be reported. Once the loop ends, if the listed names still differ from `expected`, it logs the waited milliseconds, the expected list and the listing. It returns the same sorted name list as before. I also amend its Javadoc to say it logs in that case.

Two examples. Suppose the import folder exists and holds only a partial file "a.flac.part" of 4096 bytes, while `expected` is [a.flac]. Today the method waits 30 times and returns [a.flac.part] with no other output. With the new code it returns the same list and also prints "[Devices] after 15000 ms, expected [a.flac] in <dir>:" followed by "  a.flac.part (4096 bytes)". Now suppose the folder never appears. The return value stays [], and the log says "<dir>: missing", which separates a path problem from a download that simply did not finish. In the second example, `notification(7)` with nothing posted still returns null. It now also logs "no notification under id 7; shown: none", or, when others exist, a newline followed by the same "title / text" lines that `notifications()` returns.

`track` stores the row in a local variable, logs "no track row for id N" when it is null, and returns it unchanged. `network` reads `getActiveNetworkInfo()` before replacing it. After sending the broadcast it logs the old type, or "none", then the new type, so a test that switches from Wi-Fi to mobile shows "network type 1 -> 0, connectivity broadcast sent". `audioRate` logs after `Sessions.post` returns, so a failed post throws its IOException as before and logs nothing. A pace of 0 reads as "at once", matching the Javadoc, and any other value reads as "N bytes/s".

There are a few edge cases. `listing` has to survive a null from `listFiles`, and it does by checking that first. Calling `notifications()` inside `notification` only reads the shadow manager, so it cannot change what later assertions see. The waited-time figure is always a multiple of 500 and never above 15000. When the files do match, nothing is logged, so a successful wait looks the same as today. The counter reaches the same bound as the old `i`, so the number of `host.waitMs` calls is unchanged for every input.

To pin this down, a test could capture `System.err`, call `awaitFiles` on a folder that does not exist with a non-empty expectation, and check two things: the result is still an empty list, and the captured text contains "missing". A second case would call `notification` with an unused id and check that the result is null and the captured output names that id. Both checks only add assertions, and the existing assertions on return values stay as they are.

@@ -33,6 +33,11 @@
 	private Devices() {
 	}
 
+	/** Writes a line about what the device holds or does to the test output. */
+	private static void log(String message) {
+		System.err.println("[Devices] " + message);
+	}
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -56,18 +61,50 @@
 	}
 
 	/**
+	 * The files in a folder with their sizes, sorted, for the test output: "missing" when the
+	 * folder is missing, "empty" when it holds nothing.
+	 */
+	private static String listing(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return dir + ": missing";
+		}
+		if (entries.length == 0) {
+			return dir + ": empty";
+		}
+		Arrays.sort(entries);
+		StringBuilder text = new StringBuilder(dir.toString()).append(':');
+		for (File entry : entries) {
+			text.append("\n  ").append(entry.getName()).append(" (")
+					.append(entry.isDirectory() ? "folder" : entry.length() + " bytes").append(')');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Lets device time pass (at most 15 s, downloads run in real time) until the folder holds
-	 * these files; the files it holds then.
+	 * these files; the files it holds then. When it never does, logs what was expected and what
+	 * the folder holds, with sizes.
 	 */
 	static List<String> awaitFiles(AndroidHost host, File dir, List<String> expected) {
-		for (int i = 0; i < 30 && !files(dir).equals(expected); i++) {
+		int waits = 0;
+		while (waits < 30 && !files(dir).equals(expected)) {
 			host.waitMs(500);
+			waits++;
 		}
-		return files(dir);
+		List<String> found = files(dir);
+		if (!found.equals(expected)) {
+			log("after " + (waits * 500) + " ms, expected " + expected + " in " + listing(dir));
+		}
+		return found;
 	}
 
 	static Track track(long id) {
-		return Track.get(app(), id);
+		Track track = Track.get(app(), id);
+		if (track == null) {
+			log("no track row for id " + id);
+		}
+		return track;
 	}
 
 	/** The notifications shown, as "title / text" lines. */
@@ -84,19 +121,28 @@
 	/** The notification shown under this id. */
 	static Notification notification(int id) {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(id);
+		Notification notification = shadowOf(manager).getNotification(id);
+		if (notification == null) {
+			String shown = notifications();
+			log("no notification under id " + id + "; shown: " + (shown.isEmpty() ? "none" : "\n" + shown));
+		}
+		return notification;
 	}
 
 	/** The device joins a network of this type (ConnectivityManager.TYPE_*), as the system tells apps. */
 	static void network(int type) {
 		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, 0, true, NetworkInfo.State.CONNECTED));
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		log("network type " + (before == null ? "none" : String.valueOf(before.getType())) + " -> " + type
+				+ ", connectivity broadcast sent");
 	}
 
 	/** The replacement server sends audio at this pace from now on (0: at once). */
 	static void audioRate(int bytesPerSecond) throws IOException {
 		Sessions.post("/debug/audioRate?bytesPerSecond=" + bytesPerSecond);
+		log("server audio pace " + (bytesPerSecond == 0 ? "at once" : bytesPerSecond + " bytes/s"));
 	}
 }
